The cached vector painter only notices changes to the image's cacheKey or to the screen density. If a caller keeps the same cacheKey but switches the tint colour, tint blend mode, autoMirror flag or name, the painter keeps the old values and the icon draws wrong. Such style changes should take effect on the next composition without rebuilding the whole node tree.

Today rememberVectorPainter makes one composer.changed() call on a long that packs the raw float bits of cacheKey in the high half and density in the low half. The painter is built only when that call reports a change or the slot still holds Composer.Companion.getEmpty(). Inside that branch the code builds the node tree, sizes it, builds the tint filter, and sets autoMirror and the name. Outside it, the remembered painter comes back untouched. So tintColor, tintBlendMode, autoMirror and name are read once, on the composition that builds the painter, and never again while cacheKey and density stay put.

Take cacheKey 1.0f at density 2.0f, first composed with tintColor 16, so no filter. If the next composition passes the same image with another tint and the same cacheKey, the key long is still 0x3F80000040000000. changed is false and the old painter comes back with a null filter, so the tint is silently dropped. Under the new code the same input reports a style change, and the remembered painter gets a BlendColorFilter built from the new tint and blend mode. The node tree and sizes stay as they are. If a third composition changes nothing, no setter runs.

One cheap fix would be to fold the tint and the flag into the rebuild key. That would rebuild every PathDrawNode and GroupDrawNode through appendChildNodes just to recolour the icon, although none of these four values reaches the tree. Instead I watch them with a separate flag, styleChanged, built from composer.changed() on tintColor, tintBlendMode, autoMirror and name. These are the long, int, boolean and object overloads of the same Composer API. I join them with the non-short-circuit | so every changed() call runs on every composition. Compose needs that to keep the slot order stable. The calls sit after the key check and before rememberedValue(), in the same order each time.

The build branch now only builds the tree and sets the natural size into progressState and the viewport size into viewportSizeState. It stores the painter and forces styleChanged to true, so a new painter always gets its style. After the branch, one block reapplies visibleState, tintFilterState and name when styleChanged is set. It keeps the rule that a tint of 16 means no filter. Because a filter is only built when something changed, an unchanged composition makes no fresh BlendColorFilter and writes no state. That avoids pointless invalidation. On first composition all the changed() calls report true anyway, so the result matches today's.

A test should cover four cases. First, composing twice with the same cacheKey and density but a different tint returns the same painter instance with the new filter. Second, toggling autoMirror alone updates visibleState on that same instance. Third, a change to cacheKey still yields a new painter that carries the current tint. Fourth, a repeat composition with identical inputs returns the same painter and leaves its states alone.

@@ -115,6 +115,10 @@
         // changed() call watches both. For example, cacheKey 1.0f and density 2.0f pack to
         // 0x3F80000040000000.
         boolean changed = composer.changed(((long) Float.floatToRawIntBits(density2) & 4294967295L) | (x << 32));
+        // Tint, blend mode, autoMirror and name are watched separately from the tree key; the
+        // non-short-circuit | keeps every changed() call running on each composition.
+        boolean styleChanged = composer.changed(vector.tintColor) | composer.changed(vector.tintBlendMode)
+                | composer.changed(vector.autoMirror) | composer.changed(vector.name);
         Object memoized = composer.rememberedValue();
         // getEmpty() marks a slot with nothing remembered yet, as on first composition.
         if (changed || memoized == Composer.Companion.getEmpty()) {
@@ -136,27 +140,31 @@
             if (Float.isNaN(h)) h = Float.intBitsToFloat((int) (natural & 4294967295L));
             long viewport = ((long) Float.floatToRawIntBits(w) << 32) | ((long) Float.floatToRawIntBits(h) & 4294967295L);
             ProgressPainter vectorPainter = new ProgressPainter(rootNode);
-            String name = vector.name;
+            Size size = new Size(natural);
+            // progressState takes the natural size and state takes the viewport size; tint,
+            // autoMirror and name are applied below.
+            vectorPainter.progressState.setValue(size);
+            vectorPainter.state.viewportSizeState.setValue(new Size(viewport));
+            // Stored in the slot so the next composition with the same key returns this same
+            // painter.
+            composer.updateRememberedValue(vectorPainter);
+            memoized = vectorPainter;
+            styleChanged = true;
+        }
+        ProgressPainter painter = (ProgressPainter) memoized;
+        // Tint, blend mode, autoMirror and name leave the node tree alone, so a change to them
+        // updates the remembered painter in place instead of rebuilding it.
+        if (styleChanged) {
             long tint = vector.tintColor;
             int blend = vector.tintBlendMode;
             // A tint of 16 gives no filter; any other value builds a BlendColorFilter with
             // tintBlendMode.
             BlendColorFilter tintColor = tint == 16 ? null : new BlendColorFilter(tint, blend);
-            boolean flipped = vector.autoMirror;
-            Size size = new Size(natural);
-            // progressState takes the natural size and visibleState takes the autoMirror flag;
-            // state takes the tint filter, viewport size and name.
-            vectorPainter.progressState.setValue(size);
-            vectorPainter.visibleState.setValue(flipped);
-            VectorComponentState state = vectorPainter.state;
+            painter.visibleState.setValue(vector.autoMirror);
+            VectorComponentState state = painter.state;
             state.tintFilterState.setValue(tintColor);
-            state.viewportSizeState.setValue(new Size(viewport));
-            state.name = name;
-            // Stored in the slot so the next composition with the same key returns this same
-            // painter.
-            composer.updateRememberedValue(vectorPainter);
-            memoized = vectorPainter;
+            state.name = vector.name;
         }
-        return (ProgressPainter) memoized;
+        return painter;
     }
 }
